On the password reset screen, Get Code can be pressed again at any moment: twice in quick succession, or straight after coming back from the verification screen. Each press asks for another code, so a user can end up with several emails and no idea which code counts. The button should accept one request at a time. After a code has been sent, it should wait 30 seconds before sending another to the same address, with the seconds left shown on the button. Correcting the address should lift the wait at once, and rotating the device should not reset it.

The click listener on txtGetCode does nothing but launch a coroutine that calls getOTPCode. It keeps no record that a request is already running, and none that a code has just gone out. Two quick taps therefore start two coroutines, and each one can send its own request. If both succeed, both reach the branch that shows the server's message and builds an intent for OTPVerificationActivity.

The slower case matters as much. A user reaches the verification screen, sees no email yet, goes back and presses Get Code again. Nothing on the button says that a code is already on its way, so pressing again is the natural thing to do. Whether an older code stays valid after a newer one is issued is up to the server, but either way the user has two emails to choose between.

I need two pieces of state. One is a flag, isSending, for the time a request is running. The other is the pair codeSentTo and resendAllowedAt, saying which address got the last code and when it may be asked for again. One function, updateGetCodeButton, turns all of that into the enabled state and the text of the button, so no two places can disagree about it.

The flag belongs in the click listener, around the call to getOTPCode, and not inside that function. getOTPCode has several ways out, and wrapping the call covers every normal return with one pair of assignments. lifecycleScope runs on the main dispatcher in its immediate form, so the flag is set and the button disabled before the click handler gives control back. A second tap then finds a disabled view.

I considered simply disabling the button for a fixed time after each press. That would punish the wrong cases: a mistyped address or a failed connection would also cost the user half a minute. So the wait starts only in the branch that goes on to OTPVerificationActivity, where codeSentTo and resendAllowedAt are set. Every other outcome leaves the two as they were, and the button comes back as soon as getOTPCode returns.

The wait also has to be tied to the address. Someone who notices a typo on the verification screen comes back to fix it, and making that person wait would be a step backwards. A TextWatcher on emailTextInput calls updateGetCodeButton after each change, and the function compares the trimmed text with codeSentTo. Typing the earlier address again brings the remaining wait back, because the deadline itself is kept. The comparison is exact, so the same address in different letter case counts as another one, which I accept as the lenient side to err on.

For the clock I use SystemClock.elapsedRealtime and store a deadline, not a count of seconds. It keeps running while the device sleeps and does not jump when the user changes the time. As an example, a code for ana@example.com is sent when the clock reads 100000, so resendAllowedAt becomes 130000. The user comes back at 112500. Under the present lines a press sends a second request. Under the new ones 17500 milliseconds remain, the button is disabled, and its label is followed by (18), since the seconds are rounded up.

If the user then changes the field to anna@example.com, the text no longer equals codeSentTo, the remaining time is taken as 0, and the button has its plain label and works at once. If the field is left alone, the CountDownTimer reaches its end and onFinish calls updateGetCodeButton again. By then the deadline has passed, because the timer starts slightly after the remaining time is computed, so the button is enabled and its own text restored.

The label is read from the button once, in setListeners, before anything can alter it. Adding only a number in brackets to that text means that no new wording is needed and any translation of the label keeps working. That fits a change confined to this screen better than a new sentence in every language would.

A rotation builds a new activity, which would forget the wait, so I save the address and the deadline in onSaveInstanceState and read them back in onCreate before setup runs. The platform restores the text of the email field later, after the watcher is attached, and that restoration triggers updateGetCodeButton, so the countdown resumes without a separate call. The running request is not saved: its coroutine belongs to the old activity's scope and is cancelled with it, so the new screen rightly starts with isSending false.

The timer holds on to the activity, so onDestroy cancels it. There is one narrow gap: a cancelled request may let the coroutine carry on briefly after destruction, and its last call to updateGetCodeButton could start a fresh timer. The isDestroyed check closes that. LoginFragment opens this screen with a plain intent, and since nothing new is expected in that intent, it goes on working as it does. One thing still has to be checked: if OTPVerificationActivity offers its own way to resend, a code sent from there does not move the deadline here.

Tests should pin down the behaviour at the button. With a slow fake response, two clicks lead to a single call of forgotPassword. After a sent code, the button is disabled for the same address, enabled once the address changes, and disabled again when the first address is typed back before the deadline. A failed request leaves it enabled. Recreating the activity halfway through continues the count and does not start again from 30, and once the clock passes the deadline the original label is back.

@@ -3,14 +3,19 @@
  * container below the status bar, then the Get Code button launches getOTPCode in lifecycleScope
  * so the network call runs as a coroutine tied to this activity. getOTPCode validates the address
  * and calls forgotPassword, then either opens OTPVerificationActivity in reset mode with the email
- * or reports the problem as a field error or a toast.
+ * or reports the problem as a field error or a toast. Get Code takes one request at a time, and once
+ * a code is sent it counts down a short wait before the same address can be used again.
  */
 package com.app.devices_screen.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +35,69 @@
 
     private lateinit var binding: ActivityPasswordResetBinding
     private lateinit var mViewModel: LoginViewModel
+    private lateinit var getCodeLabel: CharSequence
+
+    private var isSending = false
+    private var codeSentTo: String? = null
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_CODE_SENT_TO = "code_sent_to"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordResetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            codeSentTo = it.getString(STATE_CODE_SENT_TO)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Holds Get Code back while a request is running, and while the address in the field is the
+    // one the last code went to and its wait is not over.
+    private fun updateGetCodeButton()
+    {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (isDestroyed) return
+
+        val email = binding.emailTextInput.text.toString().trim()
+        val remaining = if (email == codeSentTo) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+        binding.txtGetCode.isEnabled = !isSending && remaining <= 0
+        binding.txtGetCode.text = getCodeLabel
+        if (isSending || remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                // Rounded up, so the last second shows as 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtGetCode.text = "$getCodeLabel ($seconds)"
+            }
+
+            override fun onFinish()
+            {
+                updateGetCodeButton()
+            }
+        }.start()
     }
 
     private fun setup()
@@ -58,10 +120,20 @@
 
     private fun setListeners()
     {
+        getCodeLabel = binding.txtGetCode.text
         binding.imgBack.setOnClickListener { finish() }
+        binding.emailTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateGetCodeButton() }
+        })
         binding.txtGetCode.setOnClickListener {
             lifecycleScope.launch {
+                isSending = true
+                updateGetCodeButton()
                 getOTPCode()
+                isSending = false
+                updateGetCodeButton()
             }
         }
     }
@@ -101,6 +173,8 @@
                     }
                     else
                     {
+                        codeSentTo = email
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         Constants.showShortToast(this, responseJson["message"].asString)
 
                         val intent = Intent(this, OTPVerificationActivity::class.java)
